Closed conversations that are also open are hidden from the history list, but loading does not take this into account. If every conversation on a fetched page is open, `loadMore` reports success and the user sees no new row. After `refresh`, the list can even look empty while older history exists.

Loading more should carry on until a page brings something to show, the history ends or a page fails, with at most five pages per call. A failed page should be reported as a failure. A refresh whose first page is entirely hidden should carry on the same way and still count as successful.

`loadMore` today makes at most one call to `historyPageManager.loadNext()` and judges it only by `value.status`. A `Status2.SUCCESS` means that the request worked, not that the list on screen grew. The two differ because `serviceHistoryListFlow` combines the loaded history with the open list and leaves out every conversation that is also open. A page can therefore load correctly and contribute nothing to what the flow emits.

Closed conversations arrive newest first in pages of `PAGE_SIZE`, which is 50, and recently active conversations are probably the ones most likely to be open again. A fully hidden page is therefore most plausible near the top of the history. That makes `refresh` matter as much as `loadMore`: if the first page is hidden, the list is empty, and an empty list probably gives the user nothing to scroll that would trigger the next load.

Take a small case where the open list holds ids "12" and "13", and the next page holds conversations with shortId 12 and 13, with more data behind it. Under the present lines, `loadMore` calls `loadNext` once, reports the duration event and returns `ActionResult.success()`, and the served list has the same rows as before. Under the new lines, that page is recognised as hidden and a second page is requested. If the second page holds 14 and 15, the loop stops there, returns success, and two new rows can appear.

To decide whether a page is hidden I need two facts: which conversations the page brought, and which ids are open. The first is available inside the mapping lambda of `loadPage`, where the items are already in hand, so I record their shortIds there as strings. I prefer this to comparing the size of `historyPageManager.state` before and after the load, because that would depend on when the loader publishes its state relative to the return of `loadNext`, and I would have to check that first.

For the open ids, the obvious alternative is to take the first value of the open-list flow inside `loadMore`. That would suspend for as long as the flow has emitted nothing, so a load could hang on an unrelated component. Instead, the combine block keeps the id set it already computes in a field. When nobody collects the history flow, the field stays empty, no page counts as hidden, and `loadMore` requests one page as it does now. I build the set with `mapNotNull` so that the field can be a plain `Set<String>`. This changes no match, because a null id could never equal a shortId string.

The recorded set can lag slightly behind the open list, for example when a conversation is opened while a page is on its way. The worst result is up to four pages too many or too few in one `loadMore` call. The flow still filters on the current open list whenever either side changes, so what is displayed never depends on the recorded set. Both new fields are volatile, because the page source, the flow collector and the caller of `loadMore` may run on different threads.

An empty page needs a deliberate decision. `containsAll` on an empty list is true, so without an extra check an empty page would look hidden. When `data` is null the lambda produces an empty list and leaves `hasMore` as it was, so carrying on could ask for the same page again. I therefore require at least one id before a page counts as hidden, and an empty page ends the call with success, as it does today.

The check also clears the recorded ids when it reads them, so each page is judged once. Without this, a `loadNext` that succeeds without fetching anything would leave the ids of the previous page in place, and the loop could go round again on stale information. With the ids cleared, such a call finds an empty list and stops.

The loop needs a limit, because a user with very many open conversations could otherwise set off a long run of requests from one scroll. Five pages is 250 conversations at the current page size, which seems generous while keeping one call bounded. If all five are hidden, `loadMore` returns success and the next call continues from there. The loop condition also reads `hasMore`, so when the server has already reported the end, the loader is not called at all and the result is success, exactly as now.

Failure is the one place where the result of `loadMore` can differ for the same first page. Suppose the hidden page with 12 and 13 loads and the next request fails. Today the caller gets success after the first page; with the loop it gets `ActionResult.failure(value.rdErrorMsg)` from the second. I think that is right, since the user has gained no row and a retry is the useful next step. The event `rd_im_history_list_page_load` is named after a page load, so I keep its meaning by starting the clock anew for each page and reporting once per successful page.

In `refresh`, a successful load whose page is hidden calls `loadMore` and ignores its result. The refresh itself did succeed, so it still returns `MessageKind.ImageKind`, even if a follow-up page fails. The two failure kinds are decided as before. Such a refresh takes longer, can request up to six pages in total, and reports the page event for the follow-up pages. The fragment that registers `HistoryGroupListManagerComponent` through `addComponent` only needs the class, and neither its constructor nor any overridden signature changes.

Tests should use a fake network client and a collected history flow. They should pin that a hidden page followed by a visible one causes two requests, that five hidden pages stop the call with success, and that a failure after a hidden page is returned as a failure. An empty page, a partly hidden page and an uncollected flow should each cause a single request. For `refresh`, a hidden first page should lead to a further request and still give `ImageKind`, whatever that further request returns.

@@ -5,7 +5,8 @@
  * response also sets the shared `cursor` and `hasMore` fields. A star-event collector, started on
  * component creation and cancelled on container destroy, rewrites the cached conversations.
  * `serviceHistoryListFlow` joins the cached list with the open-list flow, hiding conversations
- * that are also open.
+ * that are also open; `loadMore` and `refresh` go on to further pages when a page holds only such
+ * conversations.
  */
 package com.selralin.seller.business.chatting.pigeon.list.component.logic
 
@@ -86,7 +87,22 @@
     companion object {
         private const val TAG = "HistoryGroupListManagerComponent"
         private const val PAGE_SIZE = 50
-    }
+        // Upper bound of pages requested by one `loadMore` call when the pages are all hidden.
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * Ids of the open conversations as last seen by `serviceHistoryListFlow`. Stays empty while
+     * nobody collects that flow, in which case no page counts as hidden.
+     */
+    @Volatile
+    private var openConvIds: Set<String> = emptySet()
+
+    /**
+     * ShortIds of the most recently fetched page, cleared once `consumeHiddenPage` has judged it.
+     */
+    @Volatile
+    private var lastPageShortIds: List<String> = emptyList()
 
     @JvmField
     internal val historyPageManager: PageLoader<Long, Conversation> = CacheBuilder.createPageCache(
@@ -129,7 +145,10 @@
                         if (data != null) {
                             hasMore = data.hasMore
                         }
-                        data?.items ?: emptyList()
+                        val items = data?.items ?: emptyList()
+                        // Remembered so that loadMore can tell whether the page adds a visible row.
+                        lastPageShortIds = items.map { it.shortId.toString() }
+                        items
                     }
                     return result
                 } finally {
@@ -205,30 +224,51 @@
     }
 
     /**
-     * Returns early with success when the last page reported no more data. On a successful load it
-     * reports the elapsed milliseconds as an event; on failure it returns the loader's error
+     * Returns early with success when the last page reported no more data. A page whose
+     * conversations are all open adds no row to the served list, so loading goes on to the next
+     * page, for at most `MAX_PAGES_PER_LOAD` pages in one call. Each loaded page reports its own
+     * elapsed milliseconds as an event; the first failure ends the call with the loader's error
      * message.
      */
     override suspend fun loadMore(): ActionResult {
-        if (!hasMore) return ActionResult.success()
-        val start = System.currentTimeMillis()
-        val value = historyPageManager.loadNext()
-        if (value.status == Status2.SUCCESS) {
+        var pageCount = 0
+        while (hasMore && pageCount < MAX_PAGES_PER_LOAD) {
+            val start = System.currentTimeMillis()
+            val value = historyPageManager.loadNext()
+            if (value.status != Status2.SUCCESS) {
+                return ActionResult.failure(value.rdErrorMsg)
+            }
             PigeonHolder.pigeonDepend.getCommonConfig().reportEvent("rd_im_history_list_page_load") {
                 put("duration", System.currentTimeMillis() - start)
             }
-            return ActionResult.success()
-        }
-        return ActionResult.failure(value.rdErrorMsg)
+            pageCount++
+            if (!consumeHiddenPage()) break
+        }
+        return ActionResult.success()
+    }
+
+    /**
+     * Tells whether the last fetched page holds only open conversations, and forgets the page so
+     * that it is judged once. An empty page does not count as hidden.
+     */
+    private fun consumeHiddenPage(): Boolean {
+        val shortIds = lastPageShortIds
+        lastPageShortIds = emptyList()
+        return shortIds.isNotEmpty() && openConvIds.containsAll(shortIds)
     }
 
     /**
      * Maps the refresh outcome to a kind: success gives `ImageKind`, a failure with no value gives
-     * `SystemKind`, and a failure that still carries a value gives `UserKind`.
+     * `SystemKind`, and a failure that still carries a value gives `UserKind`. When the first page
+     * is entirely hidden, more pages are loaded before returning; their outcome does not change
+     * the kind.
      */
     override suspend fun refresh(): MessageKind {
         val response = historyPageManager.loadRefresh()
         if (response.status == Status2.SUCCESS) {
+            if (consumeHiddenPage()) {
+                loadMore()
+            }
             return MessageKind.ImageKind
         }
         if (response.value == null) {
@@ -269,7 +309,9 @@
     override fun serviceHistoryListFlow(): Flow<List<Conversation>> {
         // Re-emits whenever either the loaded history or the open list changes.
         return combine(historyPageManager.state, openListFlow) { list, openList ->
-            val areConvIds = openList.map { it.conversationId }.toSet()
+            val areConvIds = openList.mapNotNull { it.conversationId }.toSet()
+            // Kept for loadMore and refresh, which skip past pages that are hidden entirely.
+            openConvIds = areConvIds
             val result = ArrayList<Conversation>()
             list.forEach {
                 // A conversation that is also open is left out of the result, and its peer uid is
